The EJB facet keeps a list of source-root URLs, but the facet editor never says when that list has gone bad. If a source directory is renamed or deleted, an entry points at a plain file, the same root is listed twice, or an entry has no location, the editor registers no check for it, and the stale settings are saved again as they are. Show these problems as a validation message in the facet editor, naming the affected paths. The existing library and Java EE checks, the stored settings and the list itself must stay unchanged.

When the editor tab is built, two checks are registered with `validatorsManager`: the one held in `validator`, which is the library validator, and a `JavaeeFacetEditorValidator` made from the facet and the context. Neither is handed the source roots. The second could in principle reach them through the facet, but its name and arguments suggest general Java EE checks, so it probably does not look at them. The configuration owns the list, and nothing it registers examines it.

That matters because the URLs are plain strings with no tie to the file system. Rename a directory and the entry still carries the old location, and the save loop writes each string into a `url` attribute without asking whether it leads anywhere. Repeats are just as easy to get: framework support adds `urls[0]` straight to the list returned by `getSourceRoots()`, with no test for whether it is already there. The user is then left to work out alone why beans in some directory are not picked up.

One option is to clean the list silently, dropping dead or repeated entries on load or save. I don't want that. A directory can be absent for a while, for example on a drive that is not mounted or in a checkout that is not finished, and dropping its entry would lose a setting the user still wants. Callers also hold the live list, so rewriting it behind their backs would be a surprise. Reporting leaves the decision with the user and touches no stored data.

The editor already has a channel for this, the validators manager, so a third validator is the natural fit. I make it an inner class of the configuration, `SourceRootsValidator`, which reads `mySourceRoots` directly inside `check()`. Passing the list to a constructor would be a trap: if the configuration is later given a different list object, the validator would go on checking the old one. Reading the field on every check follows both in-place additions and a replaced list.

For each entry I take three steps. A null or blank string is noted and skipped, because there is no location to look up. A URL met before goes into the repeated set. Any other URL is resolved through `VirtualFileManager.findFileByUrl`, and the entry counts as not found unless the result is non-null and a directory. A source root that resolves to an ordinary file is as useless as one that does not resolve, so both share one message. I use the plain lookup and not a refreshing one, since validation may run often while the dialog is open and should not trigger file system work. The price is that a directory created outside the IDE may be reported until the next synchronisation.

Take a list holding `file:///work/shop/ejb` and `file:///work/shop/old`, where only the first directory exists. Today the two registrations are followed directly by the returned tab array, and no check of the configuration's own looks at either string. With the new validator, the first resolves to a directory and passes, the second ends up in the missing set, and `check()` returns a result reading "EJB source roots not found: /work/shop/old". The path comes from `VirtualFileManager.extractPath`, so the user sees a location and not a URL.

Now take `file:///work/shop/ejb` listed twice, plus an entry with a null URL. The first occurrence passes, the second is recorded as repeated, and the null one sets the blank flag. The message is "EJB source roots listed more than once: /work/shop/ejb; Some EJB source roots have no location". I join everything into one text because a check returns a single result, and stopping at the first problem would make the user fix and revalidate repeatedly. The sets keep insertion order, so paths appear in the order they are configured, and a root listed three times is named only once. A missing root listed twice shows up under both headings, which is right, as both facts are true.

An empty list, or one whose entries are all distinct existing directories, yields `ValidationResult.OK`, so a healthy facet sees no new text. I register the new validator after the other two. If the manager shows only the first failing result, which it probably does, an existing library or Java EE message still takes precedence over this one.

There is one limit I accept. The validator looks at the configuration, not at changes typed into the tab but not yet applied, so a message may linger until the user applies a corrected list. Checking pending values would have to happen in `EjbFacetEditor`, which is a separate job. It also still has to be checked that a failing result only informs and does not block closing the dialog; I expect it just displays the text.

Tests should pin down the result of `check()` for an empty list, an existing directory, a vanished one, a plain file, a repeated URL and a null entry, with the exact texts for the failing cases. One more should replace the list after the validator has been registered and confirm the new contents are the ones examined. A last one should assert that the list is equal before and after a check, since leaving it alone is the point of reporting over cleaning. The header comment names only two validators, so it has to mention the third as well.

@@ -2,16 +2,19 @@
  * Holds the EJB facet's settings: the base Java EE configuration plus a list of EJB source-root
  * URLs. The list is stored in XML as an "ejbRoots" element with one "root" child per URL, each
  * carrying a "url" attribute. The class also builds the facet editor tab, and before returning it
- * registers a library validator and a Java EE validator with the validators manager. The URL list
- * is handed out by reference, so the facet class and the framework support provider change it in
- * place.
+ * registers a library validator, a Java EE validator and a source root validator with the
+ * validators manager. The last one reports roots that are missing, repeated or without a location,
+ * and never changes the list. The URL list is handed out by reference, so the facet class and the
+ * framework support provider change it in place.
  */
 package com.intellij.javaee.ejb.facet;
 
 import com.intellij.facet.ui.FacetEditorContext;
 import com.intellij.facet.ui.FacetEditorTab;
+import com.intellij.facet.ui.FacetEditorValidator;
 import com.intellij.facet.ui.FacetEditorsFactory;
 import com.intellij.facet.ui.FacetValidatorsManager;
+import com.intellij.facet.ui.ValidationResult;
 import com.intellij.facet.ui.libraries.FacetLibrariesValidator;
 import com.intellij.facet.ui.libraries.FacetLibrariesValidatorDescription;
 import com.intellij.javaee.JavaeeVersion;
@@ -22,10 +25,16 @@
 import com.intellij.javaee.module.view.ejb.EjbFacetEditor;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.descriptors.ConfigFileMetaDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -50,6 +59,8 @@
       JavaeeLibrariesUtil.getJavaeeLibraryInfos(javaeeVersion), new FacetLibrariesValidatorDescription(javaeeVersion.getVersionTitle()), context, validatorsManager);
     validatorsManager.registerValidator(validator);
     validatorsManager.registerValidator(new JavaeeFacetEditorValidator(facet, context));
+    // Registered last, after the general library and Java EE checks.
+    validatorsManager.registerValidator(new SourceRootsValidator());
     return new FacetEditorTab[]{
       new EjbFacetEditor(facet, context, validatorsManager),
     };
@@ -93,4 +104,47 @@
     }
     element.addContent(roots);
   }
+
+  /**
+   * Reports problems in the source root list of the enclosing configuration. The list is read anew
+   * on every check, so a list replaced as a whole is followed too.
+   */
+  private class SourceRootsValidator extends FacetEditorValidator {
+    @Override
+    public ValidationResult check() {
+      final Set<String> visited = new HashSet<String>();
+      final Set<String> missing = new LinkedHashSet<String>();
+      final Set<String> repeated = new LinkedHashSet<String>();
+      boolean hasBlank = false;
+      for (final String url : mySourceRoots) {
+        if (url == null || url.trim().length() == 0) {
+          hasBlank = true;
+        }
+        else if (!visited.add(url)) {
+          repeated.add(VirtualFileManager.extractPath(url));
+        }
+        else if (!isExistingDirectory(url)) {
+          missing.add(VirtualFileManager.extractPath(url));
+        }
+      }
+
+      // A check gives a single result, so all problems go into one message.
+      final List<String> problems = new ArrayList<String>();
+      if (!missing.isEmpty()) {
+        problems.add("EJB source roots not found: " + StringUtil.join(missing, ", "));
+      }
+      if (!repeated.isEmpty()) {
+        problems.add("EJB source roots listed more than once: " + StringUtil.join(repeated, ", "));
+      }
+      if (hasBlank) {
+        problems.add("Some EJB source roots have no location");
+      }
+      return problems.isEmpty() ? ValidationResult.OK : new ValidationResult(StringUtil.join(problems, "; "));
+    }
+
+    private boolean isExistingDirectory(final String url) {
+      final VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+      return file != null && file.isDirectory();
+    }
+  }
 }
